The department search is stricter than users expect. It matches case-sensitively, so typing "health" misses "Health Bureau". A stray leading or trailing space, which is common with input methods, also makes every row vanish. The search should ignore letter case and surrounding whitespace. A field holding only spaces should count as cleared and bring back the tag view.

Today onSearchKeywordSearched hides the tag list and clears newSearchList. It then keeps each bean whose getDepartment() contains the raw keyword exactly as typed. Only when TextUtils.isEmpty(keyword) is true does it fall back to SetClassShow. The comparison is a plain String.contains on unmodified text, so it depends on case and on every space character. The method's own doc comment states this: "Health" keeps "Health Bureau" but not "health office".

For names written in Chinese, case makes no difference. Department names often contain Latin acronyms or English words, though, and there a user has to guess the exact capitalization. Whitespace is the worse problem. Input methods commonly leave a trailing space, and "Bureau " with that space matches nothing in "Health Bureau". A field holding only "  " is not empty to TextUtils.isEmpty, so the user gets a blank list instead of the tag view. Both problems come from comparing the text without normalizing it first.

I want to normalize the keyword once per keystroke: trim it and lower-case it with Locale.ROOT, mapping null to an empty string. Each department is lower-cased the same way before the contains check. Locale.ROOT avoids locale-specific folding such as the Turkish dotless i, which would make matching depend on the device language. I am keeping both steps in two small private helpers next to the search method rather than inline in the loop, so the loop stays readable. The emptiness check then runs on the normalized keyword, so a whitespace-only field takes the same SetClassShow path as a cleared one. I considered matching on the tag as well. That would change which rows a given keyword shows, which goes beyond what is wanted, so the match stays on department only.

Some examples compare the current and the new behaviour. The keyword "health" against "Health Bureau" gives no match today and a match afterwards. "Bureau " against "Health Bureau" is dropped today, because of the trailing space, and kept afterwards. "  " today filters for departments containing two spaces and almost certainly shows an empty list. Afterwards it shows the tag list again and resets to the first tag, exactly as clearing the field does. A keyword made only of Chinese characters matches exactly as before, since lower-casing leaves it unchanged.

A null department previously threw inside contains. The helper now treats it as a non-match, which comes from an explicit null check before lower-casing it. The doc comment's case-sensitive example becomes false, so I am rewriting it to describe the new matching. Locale needs an import. The submit handler still returns false and relies on onQueryTextChange, so nothing changes there. A test should pin down three things: mixed-case matches, trimmed keywords, and a whitespace-only keyword returning to the tag view.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = ArouterPath.ATY_POLITICS_DEPART_AROUTER_PATH)
 public class PoliticsDepartmentAty extends BaseAty implements PoliticsDepartAdapter.AdapterOnitemClick, PoliticsClassAdapter.textClick {
@@ -214,19 +215,21 @@
     }
 
     /**
-     * Hides the tag list while searching and keeps rows whose department contains the keyword as a
-     * case-sensitive substring. For example, "Health" keeps "Health Bureau" but not "health
-     * office". An empty keyword, as after clearing the field, goes back to SetClassShow, which
-     * shows the tag list again and resets to the first tag.
+     * Hides the tag list while searching and keeps rows whose department contains the keyword,
+     * ignoring letter case and surrounding whitespace. For example, "health " keeps both "Health
+     * Bureau" and "health office". A keyword that is empty or only whitespace, as after clearing
+     * the field, goes back to SetClassShow, which shows the tag list again and resets to the first
+     * tag.
      */
     private void onSearchKeywordSearched(String keyword) {
         list_class.setVisibility(View.GONE);
         newSearchList.clear();
         if (mList != null) {
-            if (!TextUtils.isEmpty(keyword)) {
+            String needle = normalizeKeyword(keyword);
+            if (!TextUtils.isEmpty(needle)) {
                 for (int i = 0; i < mList.size(); i++) {
                     PoliticsDepartBean bean = mList.get(i);
-                    if (bean.getDepartment().contains(keyword)) {
+                    if (departmentMatches(bean.getDepartment(), needle)) {
                         newSearchList.add(bean);
                     }
                 }
@@ -236,6 +239,21 @@
                 SetClassShow();
             }
         }
+    }
+
+    /**
+     * Trims the typed text and folds it to lower case for departmentMatches; null becomes an
+     * empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean departmentMatches(String department, String needle) {
+        return department != null && department.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
